When an exception's cause can't be serialized, the exception leaves the bus nodes without its route stack trace, even if the exception itself copies fine. Nobody can then see which route failed. Such exceptions should carry the route frames, with the original as their cause.

prepareException copies the throwable with SerializationUtils.clone, puts the message's frames on the copy and makes the original its cause. Serialization walks the whole object graph, so the cause chain is written too. If anything in that chain is not serializable, clone throws a SerializationException and, as the method's Javadoc says, the original comes back unchanged. That is wasteful as well as harmful: the cloned cause is overwritten by the original anyway, so the route frames are lost over data that would be thrown away.

Take a RuntimeException "load failed" whose cause holds an open Socket in a field. At present clone fails on the Socket and the caller gets that same RuntimeException with its plain Java frames. With the new lines the first clone still fails, the second attempt writes null where the cause stands, and the caller gets a RuntimeException "load failed" with the frames from msg.getStackTrace() and the first one as its cause. An IllegalStateException with no cause clones at the first attempt, as it does now.

I keep the full clone as the first attempt instead of always leaving the cause out. Some exception classes hold the same cause in a field of their own, and replacing it everywhere would empty that field in copies that are complete today. In the fallback that field does become null, but the original remains reachable as the cause. Detaching the cause from the original for a moment would avoid a custom stream, but it alters an exception other threads may hold. I compare against the private cause field, not getCause(), because subclasses may override the getter; an uninitialised cause points at the throwable itself, so that case must not be replaced.

If the exception's own fields or its suppressed exceptions cannot be serialized, the second attempt fails too and the original is still returned. The iterator, processor, switch and route nodes store this method's result on the message, so they gain the frames without any change. A test should pin down the type, message, frames and cause identity for a non-serializable cause, and the unchanged original for an exception that is itself not serializable.

@@ -8,8 +8,11 @@
 import com.evtavan.xtrip.server.ibus.model.BaseNodeDescription;
 import com.evtavan.xtrip.server.ibus.model.NodeType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 
+import org.apache.commons.lang.SerializationException;
 import org.apache.commons.lang.SerializationUtils;
 
 public final class IbusNodesHelper {
@@ -95,13 +98,39 @@
     }
     
     /**
+     * Clones the throwable by serialization with null in place of its cause.
+     */
+    private static Throwable cloneWithoutCause(final Throwable t) throws Exception{
+        final Object cause = THROWABLE_CAUSE.get(t);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes) {
+            { enableReplaceObject(true); }
+            
+            @Override
+            protected Object replaceObject(Object obj) {
+                // A cause that was never set refers to the throwable itself.
+                return obj == cause && obj != t ? null : obj;
+            }
+        };
+        out.writeObject(t);
+        out.close();
+        return (Throwable)SerializationUtils.deserialize(bytes.toByteArray());
+    }
+    
+    /**
      * Clones the throwable by serialization, gives the copy the message's stack trace and sets its
-     * cause to the original. If cloning or the reflective write fails, the original is returned
-     * unchanged.
+     * cause to the original. If the throwable cannot be cloned even without its cause, or the
+     * reflective write fails, the original is returned unchanged.
      */
     static Throwable prepareException(Throwable t, IbusMessage msg){
         try {
-            Throwable newException = (Throwable)SerializationUtils.clone(t);
+            Throwable newException;
+            try {
+                newException = (Throwable)SerializationUtils.clone(t);
+            } catch (SerializationException e) {
+                // The cause is replaced below anyway, so it must not prevent the copy.
+                newException = cloneWithoutCause(t);
+            }
             StackTraceElement[] newStackTrace = msg.getStackTrace();
             newException.setStackTrace(newStackTrace);
             // The cause field is written directly because initCause throws once a cause is already
